On the topic note edit page, an image picked before the upload token has arrived is still sent for upload, but with no token, path or host. That upload cannot work. If the token request failed when the page opened, nothing asks for a token again, so every later pick goes the same way until the page is reopened.

A picked image should wait for the token, with the progress dialog showing, and then upload by itself. If an earlier request failed, picking an image should try again. If no token can be had, the user should see the upload failure message.

The page asks for its upload token at the end of onCreate, and the answer comes back later through an observer. The comment there is frank about the gap: picking an image before the token arrives still starts an upload, only without token data. The comment on qiNiuToken says the same from the other side, that such an upload passes null token, path and host to QiNiuUtils. So the weakness is known and described, but nothing guards against it.

The cause is in pickUpImageAction. Its only condition for starting is that the picked Uri resolves to a file that exists and is a regular file. Whether qiNiuToken is set plays no part. On a slow network a user who opens the page and goes straight to the gallery can easily beat the token, and the page then spends an upload that has no credentials to succeed with.

The second half of the problem is in getUploadToken. It clears the token, observes the result, and stores it only when the page is not finishing and the code is "000000". Any other answer is dropped silently. That silence is reasonable when nobody has picked anything, but it leaves qiNiuToken null for good, since nothing in the observer asks again. One bad response while the page opens therefore spoils every image pick on that page, however healthy the network is by then.

I want the pick to be remembered rather than refused. The simplest guard would be to show a message and ignore the image when there is no token, but that makes the user repeat a trip to the gallery for something that usually resolves itself moments later. Disabling the add-image control until the token is there is no better, because after a failed request it would stay disabled with no explanation. Holding the Uri in a field and resuming when the observer fires keeps the user's action intact and needs no new kind of callback.

So pickUpImageAction gets two outcomes for a usable file. With a token it goes on to the upload as it does now. Without one it stores the Uri in pendingImageUri, shows the progress dialog, and calls getUploadToken only if no request is under way. A separate isTokenLoading flag is needed because a null token means two different things: still on its way, or already failed. Only the second calls for a fresh request. I set the Uri and show the dialog before asking, so that an answer delivered immediately on observing still finds the pending image and closes the dialog.

In the observer I take the pending Uri out of the field first, then store the token on "000000". If an image was waiting, I dismiss the dialog and either hand the Uri back to pickUpImageAction or show the message that the upload failed. Going back through the same method repeats the file check, which is useful since the file could disappear during the wait. It cannot loop, because the token is set before that call and the waiting branch requires it to be null. When no image is waiting, a failed request remains as quiet as it is today.

Take a pick of a valid photo one second after opening, with a token that answers "000000" a second later. Under the present lines the file check passes and the upload starts at once with null for token, path and host; the token that lands afterwards helps nobody. Under the new lines qiNiuToken is null and isTokenLoading is true, so the Uri is parked and no second request goes out. When the answer arrives, the Uri is cleared from the field and uploaded with the token in place.

Now take an opening request that answers with some other code, followed by a pick. Today qiNiuToken stays null and the upload goes out without credentials, and so does the next one. With the change isTokenLoading is already false, so the pick itself triggers a new request. If that answers "000000" the photo uploads; if not, the dialog closes, the failure message appears, and the following pick tries once more.

A few edges deserve care. If a second image is picked while the first is waiting, the later Uri replaces the earlier one, which is right because the note shows one image. If the page is finishing, the observer only resets the flag and touches neither dialog nor upload. The retry also relies on the view model returning a fresh result holder per call; if it reuses one, an old failure could be replayed to the new observer, so that still has to be checked.

Tests should pin down the order of events with a controllable token result. A pick before the token must start no upload, and exactly one must start once "000000" arrives. A pick after a failed request must cause one new request, while a pick during a running request must cause none. A failure with an image waiting must close the dialog and show the message, and a failure with nothing waiting must show nothing. A missing file must neither wait nor upload.

@@ -82,10 +82,22 @@
     private var notesViewModel: NotesViewModel? = null
 
     /**
-     * Stays null until getUploadToken gets a "000000" response. An upload started before that
-     * passes null token, path and host to QiNiuUtils.
+     * Stays null until getUploadToken gets a "000000" response. An image picked before that waits
+     * in pendingImageUri and is not uploaded yet.
      */
     private var qiNiuToken: QiNiuToken? = null
+
+    /**
+     * True from the start of a token request until its response. It tells a token that is still on
+     * its way from one whose request failed, since qiNiuToken is null in both cases.
+     */
+    private var isTokenLoading = false
+
+    /**
+     * The image picked while there was no upload token. A later pick replaces it, and the next
+     * token response either uploads it or reports the failure.
+     */
+    private var pendingImageUri: Uri? = null
 
     /**
      * Shared Glide options for the preview image: center crop, with the gray shape drawable shown
@@ -113,8 +125,8 @@
 
         initView()
 
-        // The token arrives asynchronously. Picking an image before it arrives still starts an
-        // upload, but without token data.
+        // The token arrives asynchronously. An image picked before it arrives is kept and uploaded
+        // once the token is there.
         getUploadToken()
 
     }
@@ -391,13 +403,23 @@
     /**
      * The Uri is resolved to a File only to check that it exists. The Uri itself is what gets
      * uploaded, as a one-item list read through contentResolver. The client uses HTTPS, concurrent
-     * resumable upload version 2 and 5 concurrent tasks.
+     * resumable upload version 2 and 5 concurrent tasks. Without an upload token the Uri is kept in
+     * pendingImageUri, and getUploadToken calls back here when the token arrives.
      */
     private fun pickUpImageAction(sourceUri: Uri?) {
         if (sourceUri != null) {
             try {
                 val imageFile: File? = getImageFileFromUri(sourceUri)
-                if (null != imageFile && imageFile.exists() && imageFile.isFile) {
+                val canUpload = null != imageFile && imageFile.exists() && imageFile.isFile
+                if (canUpload && null == qiNiuToken) {
+                    // Set before the request, so an immediate response already finds the image.
+                    pendingImageUri = sourceUri
+                    showProgressDialog()
+                    // An earlier request that failed is repeated; a running one is just awaited.
+                    if (!isTokenLoading) {
+                        getUploadToken()
+                    }
+                } else if (canUpload) {
                     //上传七牛
                     val qiNiuImageUrls: MutableList<Uri?> = ArrayList()
                     qiNiuImageUrls.add(sourceUri)
@@ -656,13 +678,28 @@
 
     /**
      * Clears the old token first, so a failed or non-"000000" response leaves it null rather than
-     * stale.
+     * stale. An image waiting in pendingImageUri is uploaded on success; on failure it is dropped
+     * with a message. With no image waiting, a failure shows nothing.
      */
     private fun getUploadToken() {
         qiNiuToken = null
+        isTokenLoading = true
         notesViewModel?.getUploadToken()?.observe(this, {
-            if (!isFinishing && "000000" == it?.code) {
-                qiNiuToken = it
+            isTokenLoading = false
+            if (!isFinishing) {
+                val waitingUri = pendingImageUri
+                pendingImageUri = null
+                if ("000000" == it?.code) {
+                    qiNiuToken = it
+                }
+                if (null != waitingUri) {
+                    dismissProgressDialog()
+                    if (null != qiNiuToken) {
+                        pickUpImageAction(waitingUri)
+                    } else {
+                        ToastUtils.show(this, "图片上传失败,请稍后再试！")
+                    }
+                }
             }
         })
     }
